When nobody is signed in, the profile status page puts the login label in the name field and then goes on to work out a completion percentage for a current user who isn't there. Opening the page signed out can therefore fail instead of showing the prompt.

Signed out, the page should open normally with the login label and the default photo, and with no completion block or edit button, since there is no profile to measure or edit. Once someone signs in and the content loads again, both should be back, with the same texts as today.

loadProfileData hands LoginGate.requireLogin two callbacks, one for a signed-in user and one that only writes the login label into profileName. After that call returns, the method fetches dataManager.getCurrentUser() again and calls getCompletionPercent on the result. The existing comment says plainly that this tail runs whichever branch LoginGate takes, and that is the cause of the problem: code that needs a user sits where the absence of a user is an expected outcome.

With nobody signed in, getCurrentUser() probably returns null; I infer that from the gate having a separate signed-out branch, and it is worth confirming in the data manager. If so, the present lines set profileName to the login label, set completionText, and then throw a NullPointerException at attendee.getCompletionPercent. The label never gets a chance to be useful. If getCurrentUser() returned some empty attendee instead, the page would show a completion figure for nobody, which is no better.

The smallest remedy would be a null check around the tail. I don't want that, because the page would then have two separate ideas of what signed in means, the gate's and the null check's. The gate already decides this and already offers a place for each outcome, so the completion work belongs in the first callback, using the attendee it already holds. I put it in showCompletion so the callback stays readable, and the tail after requireLogin disappears along with its second lookup of the user.

Leaving out the percentage is not enough by itself. completionLayout would still be drawn as a block with no meaningful figure in it, and editButton would still offer to edit a profile that doesn't exist. Both therefore go away in the signed-out callback and come back in the signed-in one, through one small method that takes the visibility. Setting it in both branches matters: if loadContent runs again on the same views after a sign-in, something has to undo the earlier hiding. I use INVISIBLE rather than GONE so that any view positioned relative to these two keeps its place.

The photo has the same kind of gap. The signed-out callback doesn't touch profileImage today, so the view keeps whatever it had, which could be the previous user's picture if the content is loaded again after signing out. Loading the bundled default there fixes it, and because Picasso drops an earlier request for the same ImageView, a photo still on its way can't land on top of the default. The signed-in branch already loads that drawable when there is no photo URL, so I move those two lines into showDefaultImage and use it from both places, with the same RGB_565 setting.

For a signed-in user at 75 percent, the present lines give "75%" and the new lines give "75%" too, from the same settings, the same arguments and the same label key, with the block and button visible. For a signed-out visitor, the present lines write the label and then probably throw; the new lines write the label, load the default photo, hide the block and the button, and never ask for a percentage.

One timing point needs checking. The completion text now appears when the signed-in callback runs rather than straight after requireLogin returns. If the gate calls back synchronously, which seems likely, nothing differs. If it calls back later, the percentage arrives together with the name and photo, which is more coherent than computing it before the gate has answered. ProfilePagerAdapter builds the fragment with the no-argument constructor, and that continues to work as it does now.

A test should drive both branches. Signed out, it should check that loading completes, that the name shows the login label, and that completionLayout and editButton are invisible. Signed in, it should check the percentage text and that both views are visible. The most valuable case is signed out followed by signed in on the same fragment, because that is where a forgotten visibility reset would show.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, photo and profile completion percentage, and opens the
  * edit-profile modal. Through the StarterFragment hooks, loadSettings binds the views, setupViews
  * wires the edit button, refresh applies labels and theme styling, and loadContent fills in the
- * user data and then animates the page in. level, theme and dataManager are inherited. labels is
+ * user data and then animates the page in. With nobody signed in, the page shows the login label
+ * and the default photo, and hides the completion block and the edit button.
+ * level, theme and dataManager are inherited. labels is
  * built in onCreate, so it has to exist before refresh or loadContent run.
  */
 package io.aida.plato.activities.profile;
@@ -96,8 +98,10 @@
 
     private void loadProfileData() {
 
-        // LoginGate is given two callbacks. The first fills the name and photo from the current
-        // user. The second puts the localized login label in the name field instead.
+        // LoginGate is given two callbacks. The first fills the name, photo and completion from the
+        // current user. The second covers the signed-out case, where there is no profile to measure
+        // or edit: it shows the localized login label and the default photo. Anything that needs a
+        // user belongs in the first callback, not after this call.
         LoginGate.requireLogin(getActivity(), new ActionCallback() {
             @Override
             public void run() {
@@ -110,19 +114,35 @@
                     Picasso.with(getActivity()).load(attendee.getPhotoUrl())
                         .config(Bitmap.Config.RGB_565).into(profileImage);
                 } else {
-                    Picasso.with(getActivity()).load(R.drawable.profile_default)
-                        .config(Bitmap.Config.RGB_565).into(profileImage);
+                    showDefaultImage();
                 }
+                showCompletion(attendee);
+                setProfileDetailsVisibility(View.VISIBLE);
             }
         }, new ActionCallback() {
             @Override
             public void run() {
                 profileName.setText(labels.getString("login.labels.login"));
+                // Also replaces the photo of a user who has signed out since the last load.
+                showDefaultImage();
+                setProfileDetailsVisibility(View.INVISIBLE);
             }
         });
-        // This part sits outside both callbacks, so it runs after requireLogin returns, whichever
-        // branch LoginGate takes.
-        Attendee attendee = dataManager.getCurrentUser();
+    }
+
+    private void showDefaultImage() {
+        Picasso.with(getActivity()).load(R.drawable.profile_default)
+            .config(Bitmap.Config.RGB_565).into(profileImage);
+    }
+
+    // The completion block and the edit button only make sense for a signed-in user. Both login
+    // branches set this, so a later load can bring the views back.
+    private void setProfileDetailsVisibility(int visibility) {
+        completionLayout.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    private void showCompletion(Attendee attendee) {
         Site settings = level.getStore(getActivity()).getSettings();
         completionText.setText(labels.getString("profile.labels.completion"));
         // The percentage is computed from the site's additional user fields and field groups and
